A comment that is typed but not sent is lost as soon as the editor closes. The screen can close without the user asking for it, since it also finishes when the gap between root and editor height grows. Reopening the editor for the same content item and reply target should bring the unsent text back, with the cursor where it was. Each target keeps its own text, and a comment that has been published must not come back. Holding this in memory for a limited number of targets is enough. Without a content id, nothing is kept.

The editor's whole job is to take one piece of text and hand it to the presenter, yet the text lives only in et_comment. Each launch reads its hint and ids from the Intent and sets the hint, and nothing puts earlier text back. When the activity goes away, onDestroy only unregisters from EventBus, so whatever was typed goes with the view.

That would matter less if closing were always deliberate. The class comment says the screen finishes when the gap between root height and editor height grows, which is a guess about layout and not a decision by the user. Someone who has written most of a long reply can lose it to a layout change. I could try to make that guess smarter, but it depends on device behaviour I would have to check on hardware, and a deliberate close would still discard the text. Keeping the text helps however the screen closes.

The first decision is what identifies a draft. The publish call takes the text, mCurrentContentId, the user id and the comment id, so those three ids say exactly where a comment would go. I build the key from all three. A draft for a reply to one comment then never appears under another, and a top-level comment on an item stays separate from the replies on it.

The ids default to -100 when an extra is missing, and the presenter receives that value unchanged. I keep that behaviour and only give the value a name, because the draft code now has to recognise it. For the user and comment ids, -100 is a perfectly good part of the key, as it simply describes an opening without that extra. For the content id it means I don't know what the text belongs to, and two unrelated openings would share one draft. In that case the key is null and nothing is kept or restored.

The second decision is where drafts live. Every opening is a new activity instance, so an instance field is no use, and saved instance state covers recreation but not a fresh launch. That leaves a static map or something on disk. I choose the map: short unsent remarks don't justify a new stored format with its own expiry and cleanup. The cost is that drafts disappear with the process, which I accept. Switching accounts inside one process would probably still show an earlier draft, so whoever owns logout may want to look at that later.

A static map needs a limit. LinkedHashMap in access order with removeEldestEntry gives one with very little code: it holds 20 drafts, and a 21st pushes out the one that has gone untouched longest. Only strings and an int are stored, never the view or the activity, so the map does not keep a closed screen alive.

For saving, I use onPause. Calling a save next to each finish() would spread the rule around the class and be easy to miss when another exit appears. A resumed activity passes through onPause when it finishes, and also when the user switches to another app, so one call covers all of it. The override calls super first, as onDestroy does. I expect BaseActivity to leave onPause protected, as it evidently does with onDestroy, but compiling will settle that.

Restoring goes at the end of initData, after the hint is set. The hint logic is untouched; when a draft is put back, the hint is hidden just as it is once someone starts typing. The text should be in place before the first layout, since initData probably runs during creation, so a draft of several lines counts in the first height measured and does not arrive later as a change. If the platform recreates the activity, its own view state is applied afterwards and carries the same or newer text.

The cursor is stored with the text, because someone fixing the middle of a sentence should not be sent to the start. getSelectionEnd can return -1 when there is no selection, so I raise that to 0 when saving. On restore I also cap the position at the current length of the field, since setSelection throws if the position lies beyond the text and a length filter on the field could shorten it.

Blank text needs a rule too. The send check rejects text whose trimmed length is below 1, so I treat the same text as no draft and remove any entry for that target. This is how a user throws a draft away: clear the field and leave. Text over the 300 limit is a different matter. It cannot be sent as it stands, but it is the text a user most wants back in order to shorten it, so it is kept whole.

Publishing is the delicate part. Success calls finish(), and onPause runs after that, so a plain save there would store the comment that has just gone out. I therefore remember the exact string passed to publishComment and, on success, mark it as published. A save whose text equals the published text removes the entry. I compare text instead of setting a simple flag because the field may have been changed while the request was pending, and words that were never sent deserve to survive. The string reaching the presenter is the same untrimmed one as before.

Success can also arrive after the screen has paused, when the draft is already in the map. The success callback then removes the stored entry, but only if its text matches what was sent, so a newer draft for that target is not wiped by an older request. One gap remains: if the user leaves mid-request and reopens the editor before the answer comes, the new screen already shows the text and will save it again on leaving. Whether the old screen gets its callback at all by then depends on the presenter. I prefer an occasional repeated draft to losing text whose request failed.

Take content 12 with user 7 and comment 40, where the user types "Nice shot" and leaves without sending. Today the next opening shows an empty field with its hint. With drafts, leaving stores the text under "12_7_40" with the cursor at 9, and the next opening shows "Nice shot" with the cursor at the end, while content 12 opened without the other two extras looks up "12_-100_-100" and stays empty. If the user then sends it and success arrives, the success callback removes the entry and the save on pause sees the published text and stores nothing, so a third opening is empty, as it is now. Three spaces left in the field store nothing.

Tests should pin down the round trip for one target, separation between two targets on the same content, removal after clearing the field, and no storage without it_content_id. They should cover success both before and after the pause, and a field changed while a request is pending. One case should fill the map past 20 and check that the least recently used draft is the one to go. AudioAndVideoDetailActivity and BaseDetailActivity both start this screen, and they need no change because the extras keep their names and defaults; whether each passes a content id still has to be checked, since drafts depend on it.

@@ -5,7 +5,8 @@
  * finishes the screen when the gap between root height and editor height grows. Sending disables
  * the button, checks the text and the connection, then asks the presenter to publish. The
  * presenter's failure callback re-enables the button, while success posts an InitCommentData event
- * and finishes.
+ * and finishes. Unsent text is kept in memory per reply target whenever the screen pauses, and is
+ * put back the next time the editor opens for that target; published text is not kept.
  */
 package com.zalverio.ui.found.v;
 
@@ -37,9 +38,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditTextActivity extends BaseActivity<EditTextContract.EditTextPresenter>
     implements EditTextContract.EditTextView {
   private static final int MAGIC_DISTANCE = 1000;
+  /**
+   * Value an id takes when the launching Intent does not carry it.
+   */
+  private static final int MISSING_ID = -100;
+  /**
+   * Most drafts held at once; the one untouched for longest makes room for a new one.
+   */
+  private static final int MAX_DRAFTS = 20;
+  /**
+   * Unsent comments by reply target, kept for the life of the process. Static because every
+   * opening of the editor is a new activity instance. Used on the main thread only.
+   */
+  private static final Map<String, CommentDraft> DRAFTS =
+      new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
   @BindView(R.id.et_act_edit_text_comment) EditText et_comment;
   @BindView(R.id.tv_act_edit_text_send) TextView tv_send;
   @BindView(R.id.ll_act_edit_text_root) LinearLayout ll_root;
@@ -56,6 +79,19 @@
    */
   private boolean isFirst = true;
   private int mCurrentContentId;
+  /**
+   * Names the reply target in DRAFTS; null when the Intent carries no content id, and then no
+   * draft is kept or restored.
+   */
+  private String mDraftKey;
+  /**
+   * Text handed to the presenter by the latest send.
+   */
+  private String mSentText;
+  /**
+   * Text known to be published, which must not come back as a draft; null until a send succeeds.
+   */
+  private String mPublishedText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +109,10 @@
     EventBus.getDefault().register(this);
     mCurrentHint = getIntent().getStringExtra("it_current_hint");
     // A missing extra gives -100 for that id, and the presenter receives that value unchanged.
-    mToUserId = getIntent().getIntExtra("it_to_user_id", -100);
-    mToCommentId = getIntent().getIntExtra("it_to_comment_id", -100);
-    mCurrentContentId = getIntent().getIntExtra("it_content_id", -100);
+    mToUserId = getIntent().getIntExtra("it_to_user_id", MISSING_ID);
+    mToCommentId = getIntent().getIntExtra("it_to_comment_id", MISSING_ID);
+    mCurrentContentId = getIntent().getIntExtra("it_content_id", MISSING_ID);
+    mDraftKey = draftKeyOf(mCurrentContentId, mToUserId, mToCommentId);
     // Stretches the root layout to the full screen width.
     ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
     layoutParams.width = DimenUtils.getScreenWidth();
@@ -83,6 +120,14 @@
     // A null or empty hint extra falls back to the default prompt string.
     et_comment.setHint(TextUtils.isEmpty(mCurrentHint) ? mContext.getResources().getString(
         R.string.please_input_your_comment) : mCurrentHint);
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way of leaving the resumed screen passes here, finish() included.
+    keepDraft();
   }
 
   @Override
@@ -168,6 +213,69 @@
   @Subscribe public void noneMethodForEventBus(NoneEvent noneEvent) {
   }
 
+  /**
+   * Builds the key from the same three ids the presenter publishes with. A missing user or comment
+   * id is a valid part of the key; a missing content id gives null.
+   */
+  private static String draftKeyOf(int contentId, int toUserId, int toCommentId) {
+    if (contentId == MISSING_ID) {
+      return null;
+    }
+    return contentId + "_" + toUserId + "_" + toCommentId;
+  }
+
+  private void restoreDraft() {
+    CommentDraft draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+    if (draft == null) {
+      return;
+    }
+    et_comment.setText(draft.text);
+    // A length filter on the field can shorten the text, so the cursor is held inside it.
+    et_comment.setSelection(Math.min(draft.cursor, et_comment.length()));
+  }
+
+  /**
+   * Stores the current text for this reply target. Blank or already published text removes the
+   * stored draft instead.
+   */
+  private void keepDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    String text = et_comment.getText().toString();
+    if (text.trim().length() < 1 || text.equals(mPublishedText)) {
+      DRAFTS.remove(mDraftKey);
+    } else {
+      // The selection end is -1 when the field has no selection.
+      DRAFTS.put(mDraftKey, new CommentDraft(text, Math.max(0, et_comment.getSelectionEnd())));
+    }
+  }
+
+  /**
+   * Marks the sent text as published and removes the draft that an earlier pause stored for it. A
+   * stored draft with other text was never sent and stays.
+   */
+  private void dropPublishedDraft() {
+    mPublishedText = mSentText;
+    CommentDraft draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+    if (draft != null && draft.text.equals(mPublishedText)) {
+      DRAFTS.remove(mDraftKey);
+    }
+  }
+
+  /**
+   * Unsent text together with the cursor position in it.
+   */
+  private static final class CommentDraft {
+    final String text;
+    final int cursor;
+
+    CommentDraft(String text, int cursor) {
+      this.text = text;
+      this.cursor = cursor;
+    }
+  }
+
   private void commitComment(int to_user_id, int to_comment_id) {
     // Trimmed length must be 1 to 300: three spaces trim to length 0 and are rejected, and so is
     // text of 301 characters.
@@ -183,7 +291,8 @@
         tv_send.setEnabled(true);
       } else {
         // The untrimmed text is sent; the trim above only decides whether sending is allowed.
-        presenter.publishComment(et_comment.getText().toString(), mCurrentContentId, to_user_id,
+        mSentText = et_comment.getText().toString();
+        presenter.publishComment(mSentText, mCurrentContentId, to_user_id,
             to_comment_id);
       }
     }
@@ -196,6 +305,8 @@
 
   @Override
   public void onPublishCommentSuccess(Comment comment) {
+    // Runs before finish, so the save in onPause already knows which text went out.
+    dropPublishedDraft();
     // Posted before finish, while this screen is still registered, so the post happens before
     // onDestroy unregisters it.
     EventBus.getDefault().post(new InitCommentData());
